When the tab labels are replaced while a previous selection is still being processed, the old selection acts on tabs that no longer exist. If the new list is shorter, the delayed marquee start can crash the app, and a choice waiting for the splash can be reported with a wrong or negative position. Quickly leaving a tab and returning also starts its marquee too early.

Replacing labels must be safe at any moment. A choice made on replaced labels must not be reported, and the marquee must start two seconds after the latest selection.

Both tab listeners in draw defer work and hand the TabLayout.Tab object to that work. The scrollable mode posts a lambda that asks tab.isSelected after 2000 ms, and both modes read tab.position inside the SplashHelper.startActionWithSplash block. This is only correct if the Tab still represents the same label when the deferred code runs.

The library does not promise that. addViewsTo begins with tabLayout.removeAllTabs(), which resets every Tab: its parent becomes null and its position becomes -1. The reset objects go into a pool, and newTab takes objects from that pool. After a rebuild, a captured Tab is therefore either detached or stands for a different label.

The detached case is the serious one, because isSelected throws an IllegalArgumentException when the Tab has no parent. The text view's own removal does not help: a callback posted while the view was attached to a window stays in that window's handler after the view is detached. The lambda runs, calls isSelected on a reset Tab and the exception reaches the main looper.

Take five labels in the scrollable mode. The user picks position 3, and one second later setTabTextList supplies an empty list. The Tab for position 3 is reset and nothing takes it from the pool. At the two-second mark the present lambda calls isSelected on it and the app crashes. With the new lines, draw clears pendingMarquee before the rebuild, so the same runnable finds that it is no longer the pending one and returns without touching any Tab.

The report has the same cause with a quieter result. If the splash is still running for position 3 when the labels are replaced, the present block reads tab.position afterwards. It passes -1 to callbacks if the Tab was not reused, or the position of some new label if it was. The horse racing screens call setTabTextList on a live fragment, one of them with races from a response object, so replacing labels after the first draw is ordinary use. How hosts use the position still has to be checked, but probably as a list index, where -1 would fail.

Reading the position before the splash starts is necessary but not sufficient. Position 3 of the old list may not exist in a new list of two labels, and if it does exist it names something else. I therefore also want to know whether the tabs have been rebuilt since the choice. A counter, tabBuildCount, answers that: draw increments it, reportTabSelected remembers its value, and the deferred block reports only if the two still match. In the example the remembered value is one lower than the current one, so nothing is reported for the old choice.

Dropping the old report does not leave the scrollable mode without one. draw ends by selecting a tab on the rebuilt layout, and the listener reports that selection with the new count. What a host notices is that a superseded choice no longer arrives next to the current one. In the bottom mode the listener ignores the selection that draw makes, so a tap overtaken by new labels is simply forgotten. That is right, because the tapped label has gone.

When startActionWithSplash runs its block immediately, nothing changes for the host. The counter is incremented at the top of draw, before any tab is selected, so the remembered and current values are equal and the callback receives the same position as now. The isAdded check stays in the condition.

The marquee has a second fault that needs no rebuild. Leaving a tab does not withdraw its waiting lambda. If a tab is selected at 0 ms, left at 500 ms and selected again at 1500 ms, the first lambda fires at 2000 ms, finds the tab selected and starts the marquee only 500 ms after the return. With the new lines, onTabUnselected cancels the pending start, and the second selection schedules its own for 3500 ms.

For cancelling, I considered removeCallbacks on the text view. It works while the view is attached, but once the view has left its window it no longer reaches the handler that holds the runnable. A view that has been destroyed and created again would run into exactly that. Comparing identity is simpler: scheduleMarquee stores its runnable in pendingMarquee, and the runnable acts only if it is still the stored one. Each schedule creates a new object, so two schedules for the same label cannot be confused. An outdated runnable may still wake up once, but it does nothing.

Catching the exception or checking tab.parent would be smaller, but neither is sound. A reused Tab has a parent again, so its answer would concern another label, and the early start after a quick return would remain. Keeping Tab objects out of deferred code altogether removes the cause.

addViewsTo also posts its own marquee lambda for the initially selected tab, with the same capture and the same crash. I do not need a second copy of the logic there. removeAllTabs leaves no selected tab, and the new tabs are added unselected, so the selectTab call in draw always reaches the listener when the position exists, and the listener schedules the marquee for the same label. The setSingleLine call stays, because the listener does not make it.

The order inside onTabSelected matters a little. TabLayout announces the unselected tab before the selected one, so the cancel for the old label happens before the new label is scheduled and cannot wipe it out. The size change of 7 px still goes through the same setTabItemLayout calls in the same pairs, so a subclass that overrides that function sees the calls it sees now. All new members are private and cannot clash with a subclass.

A test should hold back the splash action, choose position 3 of five labels, replace the list with a single label and then release the action, expecting no report for the old choice and exactly one for position 0. A second test should replace the labels with an empty list one second after a selection, advance the main looper past two seconds and expect no exception. A third should repeat the 0, 500 and 1500 ms sequence and check that ellipsize is still null at 2000 ms and is MARQUEE after 3500 ms. It is also worth pinning down that an undisturbed selection is still reported once, with its own position, in both modes.

@@ -77,6 +77,19 @@
     private var isBottomMenu:Boolean = false
     private var isMenuSelected:Boolean = false
 
+    /**
+     * Number of times draw has rebuilt the tabs. Deferred work remembers the value it started with
+     * and compares it later. A Tab object cannot be used for that check, because TabLayout resets
+     * removed tabs and may reuse them for other labels.
+     */
+    private var tabBuildCount: Int = 0
+
+    /**
+     * The marquee start that is still waiting, or null when there is none. A waiting runnable acts
+     * only while it is stored here, so replacing or clearing this value cancels it.
+     */
+    private var pendingMarquee: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabTextList = requireArguments().getStringArrayList(KEY_TAB_TEXT) ?: emptyList()
@@ -141,6 +154,11 @@
     }
 
     private fun draw() {
+        // The rebuild below resets every current Tab, so work that is still waiting for the old
+        // tabs is invalidated first.
+        tabBuildCount++
+        cancelPendingMarquee()
+
         // Clearing first means repeated draw calls from setTabTextList do not stack listeners that
         // would fire callbacks twice.
         tabLayout.clearOnTabSelectedListeners()
@@ -158,11 +176,7 @@
                     // Schedules a badge reset check for the tapped tab two seconds later.
                     setPendingResetBadge(tab.position, App.curAct)
 
-                    SplashHelper.startActionWithSplash {
-                        if (isAdded) {
-                            callbacks?.onTabSelected(tab.position)
-                        }
-                    }
+                    reportTabSelected(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -180,26 +194,19 @@
                     // getTabView.
                     selectedTabPos = tab.position
                     val customTextView = tab.customView!!.findViewById<TextView>(R.id.customText)
-                    // The marquee starts only if the tab is still selected two seconds later, so
-                    // quickly passing across tabs does not leave scrolling text behind.
-                    customTextView.postDelayed({
-                        if (tab.isSelected)
-                            customTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    }, 2000)
-
+                    scheduleMarquee(customTextView)
 
                     // Each selection grows the label by 7 px and each unselection shrinks it by 7
                     // px, so sizes stay stable only while these calls come in pairs.
                     setTabItemLayout(true,tab,customTextView)
 
-                    SplashHelper.startActionWithSplash {
-                        if (isAdded) {
-                            callbacks?.onTabSelected(tab.position)
-                        }
-                    }
+                    reportTabSelected(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // TabLayout reports the unselected tab before the newly selected one, so this
+                    // never cancels the marquee of the new tab.
+                    cancelPendingMarquee()
                     val customTextView = tab.customView!!.findViewById<TextView>(R.id.customText)
                     setTabItemLayout(false,tab,customTextView)
                     customTextView.ellipsize = null
@@ -221,6 +228,43 @@
                 ?.setBackgroundResource(R.drawable.tab_bottom_indicator_selected)
         }
         tabLayout.selectTab(tabLayout.getTabAt(selectedTabPos))
+    }
+
+    /**
+     * Reports the chosen position through callbacks once the splash is done. The choice is dropped
+     * when the tabs were rebuilt in the meantime, because pos then refers to labels that are gone.
+     */
+    private fun reportTabSelected(pos: Int) {
+        val buildCount = tabBuildCount
+        SplashHelper.startActionWithSplash {
+            if (isAdded && buildCount == tabBuildCount) {
+                callbacks?.onTabSelected(pos)
+            }
+        }
+    }
+
+    /**
+     * Starts the marquee of a newly selected label after two seconds, unless the tab is unselected
+     * or the tabs are rebuilt before that. Quickly passing across tabs therefore does not leave
+     * scrolling text behind.
+     */
+    private fun scheduleMarquee(customTextView: TextView) {
+        val startMarquee = object : Runnable {
+            override fun run() {
+                if (pendingMarquee !== this)
+                    return
+                pendingMarquee = null
+                customTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
+            }
+        }
+        pendingMarquee = startMarquee
+        customTextView.postDelayed(startMarquee, 2000)
+    }
+
+    private fun cancelPendingMarquee() {
+        // removeCallbacks would miss a runnable whose view has already left the window, so the
+        // runnable checks this value itself.
+        pendingMarquee = null
     }
 
     private fun addViewsTo() {
@@ -268,14 +312,9 @@
                 val tv = tab.customView?.findViewById<TextView>(R.id.customText)
 
                 if(!isBottomMenu) {
+                    // The top listener schedules the marquee for this tab too, when draw calls
+                    // selectTab after the build.
                     tv?.setSingleLine()
-                    // Same delayed marquee as in the top listener, for the tab that starts out
-                    // selected.
-                    tv?.postDelayed({
-                        if(tab.isSelected) {
-                            tv?.ellipsize = TextUtils.TruncateAt.MARQUEE
-                        }
-                    }, 2000)
                 }
 
 
